After a row is removed without every other row being rebound, the remaining rows' delete buttons and reason fields still use the index from their last bind. A tap or keystroke can then delete or overwrite a different reissue entry, or hit an index past the end. Deleting and editing the reason should always act on the row's current place in the list.

Each listener in the bind captures the `position` argument. That value is only right until the list changes. If the caller removes an item and only notifies a removal instead of rebinding everything, the rows below it move up, but their closures keep the old index. Take three entries where the first is deleted and only `notifyItemRemoved(0)` follows. The row now showing the old second entry still reports 1. Tapping its delete then removes the old third entry, and typing a reason writes into that entry's `ReissueCard`. A double tap on delete while a row is animating out also reports its stale index again, so a second entry is deleted.

The holder knows its live position. At click time I read `holder.getAdapterPosition()` instead of the captured value. For delete, a result of `RecyclerView.NO_POSITION` means the row is already on its way out, so the callback is skipped. In the example, the moved row's delete reports 0, and a second tap on a removed row does nothing. I prefer this to asking every caller to call `notifyDataSetChanged` after a delete, because the adapter can protect the wrong-row case itself.

The text watcher needs care. The stored reason is set with `setText` during bind, and that fires `afterTextChanged`. At that moment the holder is probably not marked bound yet, so `getAdapterPosition()` can return `NO_POSITION`. Skipping the report there would silently drop the row's initial reason report, which the surrounding comments promise. So for the watcher I fall back to the bound `position` when no live position is available. Normal typing happens on a bound, visible row, so it uses the current index. In the example, typing in the moved row now reports index 0 instead of 1.

I limit this to delete and the reason field. Those two change or remove data directly. A stale index there hits another entry's content without the user seeing it. The other listeners keep the captured index, and the comment above the delete button must say so instead of claiming all listeners capture it. A test should remove row 0 with only a removal notification and check that the next row's delete and text change report 0. It should also check that a delete tap on a holder with no adapter position fires nothing.

@@ -43,13 +43,16 @@
         TextView tvitem= holder.getView(R.id.qingjianum);
         tvitem.setText("补卡"+(position+1));
         RelativeLayout delte23= holder.getView(R.id.delte23);
-        // Every listener below captures the position passed to this bind, so callbacks report the
-        // row index as it was at binding.
+        // The other listeners below capture the position passed to this bind, so they report the
+        // row index as it was at binding. Deleting and editing the reason instead look up the
+        // holder's current position, since a stale index there removes or overwrites another row.
         delte23.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(onDelListener!=null){
-                    onDelListener.onItemClick(position);
+                // A second tap while the row is animating out gives NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if(onDelListener!=null && current != RecyclerView.NO_POSITION){
+                    onDelListener.onItemClick(current);
                 }
             }
         });
@@ -147,9 +150,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(onNumberChangeListener!=null){
+                    // While the row is being bound the holder may not report a position yet, so
+                    // the bound one is used then; afterwards typing goes to the row's current index.
+                    int current = holder.getAdapterPosition();
+                    int target = current != RecyclerView.NO_POSITION ? current : position;
                     // The whole current text is passed, not just the change, so the listener can
                     // store it as the reason directly.
-                    onNumberChangeListener.onItemClick(position,s.toString());
+                    onNumberChangeListener.onItemClick(target,s.toString());
                 }
             }
         };
